A login response can arrive with a blank token or a missing or non-positive lifetime, and nothing catches it when the response is read. The first sign is later, often a message-less NullPointerException when a lifetime is used in arithmetic. Callers need one check, `validate()`, to run before storing or using the tokens. If the response is unusable it should fail clearly and name every bad field.

Gson fills the four fields of this class from the login payload, and any key that is absent stays null, as the header comment says. The class accepts whatever it receives. A blank accessToken, a null expiresIn or a refreshExpiresIn of -1 all look like a normal object. A caller finds the problem only when it uses the value. The request interceptor probably copes with a missing token, since it checks the access token with TextUtils.isEmpty before setting the header. A missing lifetime is worse. Anything that turns expiresIn into an expiry time unboxes a null Integer and gets a NullPointerException that does not say which field was missing or why.

I want the model to describe its own validity, because this is the class that knows what a usable token pair is: two non-blank tokens and two positive lifetimes in seconds. I am adding a public `validate()` that collects every problem and throws a single IllegalStateException listing them all. Failing on the first problem would hide the others. I considered making the getters throw when their field is null, but that would change what existing callers get today. RetrofitManager relies on getAccessToken returning null safely, and Gson and equals read the fields too. Leaving the getters alone and making validation an explicit call keeps every current use working. The caller that saves the response can opt in. Gson ignores methods, and `validate` is not a getter, so neither the serialized form nor the swagger description changes.

A lifetime of zero counts as invalid together with negatives, because a token that lives zero seconds is already expired. Blank tokens are checked with trim().isEmpty() so that a payload of spaces is rejected. The messages are joined with "; " through a small private helper, so there is no stray separator at either end. The method throws nothing when everything is fine, and it does not change any field. I am also updating the header comment so it mentions the check next to the sentence about absent keys staying null.

Take a payload with accessToken "abc", refreshToken "r", refreshExpiresIn 7200 and no expiresIn. Today the object builds quietly and getExpiresIn() returns null, so a later multiply by 1000 throws a bare NullPointerException. With the change, validate() throws IllegalStateException with the text "Invalid LoginResponse: expiresIn is missing". Now take accessToken "", expiresIn -5 and the other two fields valid. The result is "Invalid LoginResponse: accessToken is missing or blank; expiresIn must be positive but was -5".

Tests should cover several cases. A fully populated response with positive lifetimes passes. Each field alone, missing, produces its own message. Zero and negative lifetimes are rejected and the message includes the value. Several faults at once all appear in one message, in field order, with no leading or trailing separator. Calling validate() leaves equals, hashCode and toString unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the token pair returned after login: an access token with its lifetime and a refresh token
  * with its own lifetime, both in seconds. Gson fills the fields from the keys named in
- * @SerializedName and leaves any absent key null. equals and hashCode compare all four fields
+ * @SerializedName and leaves any absent key null; call validate() before storing or using the
+ * tokens to fail with a message naming every missing or invalid field. equals and hashCode compare all four fields
  * null-safely, so equal responses hash alike, and toString renders the fields one per line.
  */
 package com.talromex.newmerchant.model.swagger;
@@ -81,6 +82,34 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Checks that both tokens are present and not blank and that both lifetimes are present and
+     * positive. Throws IllegalStateException listing every problem found, so an unusable login is
+     * reported here instead of as a NullPointerException when a lifetime is unboxed later.
+     **/
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (accessToken == null || accessToken.trim().isEmpty())
+            appendProblem(problems, "accessToken is missing or blank");
+        if (expiresIn == null)
+            appendProblem(problems, "expiresIn is missing");
+        else if (expiresIn <= 0)
+            appendProblem(problems, "expiresIn must be positive but was " + expiresIn);
+        if (refreshExpiresIn == null)
+            appendProblem(problems, "refreshExpiresIn is missing");
+        else if (refreshExpiresIn <= 0)
+            appendProblem(problems, "refreshExpiresIn must be positive but was " + refreshExpiresIn);
+        if (refreshToken == null || refreshToken.trim().isEmpty())
+            appendProblem(problems, "refreshToken is missing or blank");
+        if (problems.length() > 0)
+            throw new IllegalStateException("Invalid LoginResponse: " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
